The mapping from a participant row to its chat participant lives only inside the loop that converts a whole list. Anything that has a single row, such as the paging of users, has to wrap it in a one-element list and take element 0 back out just to reach that mapping. The "USER" type check also sits inline in the loop. Converting one row should be a direct step of its own, and the list conversion should be built on it. Every row must map exactly as it does today, and the list keeps its order.

Today `toParticipants` does two jobs in one loop. It allocates a list sized to the input, and for each `DbParticipant` it decides between a `CurrentUser` and an `ExternalParticipant` by testing `"USER".equals(row.participantType)`. The user branch passes id, display name, image id, state, chattable and role. The group branch passes id, display name, chattable, role and `Boolean.TRUE.equals(row.isMember)`. The decision for one row is the real domain logic of the class. Because it only exists inside the list loop, the paging transform, which deals with one row at a time, calls `toParticipants(Collections.singletonList(row)).get(0)`. That builds a one-element list and an `ArrayList` for a single result, and it hides what is really wanted.

I want to give the row decision its own package-private static method, `toParticipant(DbParticipant)`, returning `SettingsItem`. `toParticipants` then becomes a plain loop that adds `toParticipant(row)` for each row. Both `CurrentUser` and `ExternalParticipant` are already added to a `List<SettingsItem>`, so both are `SettingsItem`s and the single method can return either one. While I am pulling the test out, I am also naming the `"USER"` literal as a private constant, `PARTICIPANT_TYPE_USER`. The branch then reads as a type check and not as a bare string.

I considered one alternative, which is to drop `toParticipants` and have callers map rows themselves. That is not an option. `observeParticipants` hands `ParticipantStore::toParticipants` to `MappedObservable` as a `Function1<List<DbParticipant>, List<SettingsItem>>`, and the paging transform calls it by name, so the list method must keep its signature and behaviour. A stream-based `rows.stream().map(...).collect(...)` would also work, but the file builds its list with an explicit loop and a sized `ArrayList`. The explicit loop stays; only its body shrinks. I am not touching the paging caller here. It keeps compiling and gets the same first element. Switching it to the new single-row method is a natural follow-up in that file.

Behaviour has to be identical, including the null cases. `PARTICIPANT_TYPE_USER.equals(row.participantType)` is false for a null type, exactly as `"USER".equals(null)` is today, so a row with no type still becomes an `ExternalParticipant`. The `isMember` handling stays `Boolean.TRUE.equals(row.isMember)`, so a null `isMember` still yields `false`. The constructor arguments and their order move across unchanged. An empty input list still gives an empty list, since the loop runs zero times.

Two examples. First, a row with `participantType` "USER", id "u1", display name "Ann", some image id, state, chattable true and role "MANAGER". Today the loop adds `new CurrentUser("u1", "Ann", imageId, state, true, "MANAGER")`. Afterwards `toParticipant` returns that same object and the loop adds it. Second, a row with `participantType` "USER_GROUP", id "g7", name "Team", chattable false, role "MEMBER" and `isMember` null. Today that becomes `new ExternalParticipant("g7", "Team", false, "MEMBER", false)`, and afterwards it is the same. A list of those two rows in that order gives `[CurrentUser u1, ExternalParticipant g7]` before and after.

The comment on `toParticipants` currently describes the per-row rule. That sentence belongs on the new method. The list method's comment becomes a short note that it converts each row in order with `toParticipant`, so neither comment says something untrue. The class-level comment and `observeParticipants` say nothing about how rows are converted, so they stay as they are.

A test should pin down `toParticipant` on its own. A "USER" row should give a `CurrentUser` carrying every field. A "USER_GROUP" row should give an `ExternalParticipant`. A row with a null type should give an `ExternalParticipant`, and a null `isMember` should give `false`. A second test should check that `toParticipants` on a mixed list keeps the input order and size, and that an empty list maps to an empty list.

@@ -10,6 +10,9 @@
  */
 public final class ParticipantStore implements TypedConfig {
     public final ParticipantDao participantDao;
+
+    /** The participantType of a row that stands for a single user; any other type is a user group. */
+    private static final String PARTICIPANT_TYPE_USER = "USER";
 
     public ParticipantStore(ParticipantDao participantDao) {
         Preconditions.checkNotNullParameter(participantDao, "participantDao");
@@ -38,18 +41,22 @@
         return new MappedObservable(rows, (kotlin.jvm.functions.Function1<List<DbParticipant>, List<SettingsItem>>) ParticipantStore::toParticipants, 1);
     }
 
-    /** A USER row becomes a CurrentUser, any other row (USER_GROUP) an ExternalParticipant. */
+    /** Each row, in order, as {@link #toParticipant(DbParticipant)} makes it. */
     static List<SettingsItem> toParticipants(List<DbParticipant> rows) {
         List<SettingsItem> participants = new ArrayList<>(rows.size());
         for (DbParticipant row : rows) {
-            if ("USER".equals(row.participantType)) {
-                participants.add(new CurrentUser(row.participantId, row.displayName, row.imageId, row.state, row.chattable, row.role));
-            } else {
-                participants.add(new ExternalParticipant(row.participantId, row.displayName, row.chattable, row.role,
-                        Boolean.TRUE.equals(row.isMember)));
-            }
+            participants.add(toParticipant(row));
         }
         return participants;
+    }
+
+    /** A USER row becomes a CurrentUser, any other row (USER_GROUP) an ExternalParticipant. */
+    static SettingsItem toParticipant(DbParticipant row) {
+        if (PARTICIPANT_TYPE_USER.equals(row.participantType)) {
+            return new CurrentUser(row.participantId, row.displayName, row.imageId, row.state, row.chattable, row.role);
+        }
+        return new ExternalParticipant(row.participantId, row.displayName, row.chattable, row.role,
+                Boolean.TRUE.equals(row.isMember));
     }
 
     @Override
